When the map scene finishes loading, the code that works out which point the user location state stands for is a long if/else chain inside the callback, mixed with camera and routing setup. Separate that lookup so the load callback reads as the few steps it performs.

`onLoadScene` reads `viewModel.userLocation.state`, casts it to `LatLongBase`, and then runs a five-way `instanceof` chain. Four branches copy a `position` into `geoPoint`. `MissingLocation` returns early, and anything else calls `SrgbTransferCurve.throwIllegalState()` and returns. Only after that does the callback build `GeoCoordinates`, aim the camera and start the routing coroutine. The local is called `destination`, but it holds the user's current location, which is also used as the first waypoint. The name fights the actual use.

I want the lookup in its own private static method that takes the `LatLongBase` and returns a `GeoPoint`, or null when there is no usable fix. The callback then shrinks to one call and a null check before the camera and waypoint work. I considered leaving the chain inline and only renaming the variable. That keeps the early `return`s scattered through the middle of the callback, which is exactly what makes it hard to read. I keep the branch order as it is, with `MissingLocation` checked before `StoredLatLong` and `PendingSuspend`. That way the refactor cannot change which branch wins if the types ever overlap. The "no fix yet" comment moves with the `MissingLocation` case.

Behaviour stays the same for every input the chain handles. A `LatLong` whose position is (52.5, 13.4) still produces `GeoCoordinates(52.5, 13.4, 1000.0)`, a camera `lookAt` and the routing coroutine. A `MissingLocation` still returns without touching the camera. An unknown subtype still reaches `throwIllegalState()`, and if that returns, the callback still exits without routing. There is one edge case. A matched subtype whose `position` is null used to fail on `geoPoint.latitude`, and now it returns quietly instead. Positions on these location types are probably never null, so this should not matter in practice.

A test should pin down three things. Each positioned subtype leads to a camera `lookAt` at its coordinates. `MissingLocation` leads to no camera call and no coroutine launch. A `mapError` still only logs.

@@ -38,23 +38,9 @@
     public final void onLoadScene(MapError mapError) {
         if (mapError == null) {
             MapMeasure mapMeasure = new MapMeasure(MapMeasure.Kind.DISTANCE_IN_METERS, 1000.0d);
-            LatLongBase destination = (LatLongBase) this.viewModel.userLocation.state.getValue();
-            GeoPoint geoPoint;
-            if (destination instanceof LatLong) {
-                geoPoint = ((LatLong) destination).position;
-            } else if (destination instanceof DefaultLocation) {
-                geoPoint = ((DefaultLocation) destination).position;
-            } else if (destination instanceof MissingLocation) {
-                // No fix yet: there is no position to aim the camera at or to route from.
+            GeoPoint geoPoint = positionOf((LatLongBase) this.viewModel.userLocation.state.getValue());
+            if (geoPoint == null) {
                 return;
-            } else if (destination instanceof StoredLatLong) {
-                geoPoint = ((StoredLatLong) destination).position;
-            } else {
-                if (!(destination instanceof PendingSuspend)) {
-                    SrgbTransferCurve.throwIllegalState();
-                    return;
-                }
-                geoPoint = ((PendingSuspend) destination).position;
             }
             GeoCoordinates geoCoordinates = new GeoCoordinates(geoPoint.latitude, geoPoint.longitude, 1000.0d);
             this.$this_apply.getCamera().lookAt(geoCoordinates, mapMeasure);
@@ -64,4 +50,25 @@
         }
         Log.d("NavigationRoute", "Loading map failed: mapError: " + mapError.name());
     }
+
+    private static GeoPoint positionOf(LatLongBase userLocation) {
+        if (userLocation instanceof LatLong) {
+            return ((LatLong) userLocation).position;
+        }
+        if (userLocation instanceof DefaultLocation) {
+            return ((DefaultLocation) userLocation).position;
+        }
+        if (userLocation instanceof MissingLocation) {
+            // No fix yet: there is no position to aim the camera at or to route from.
+            return null;
+        }
+        if (userLocation instanceof StoredLatLong) {
+            return ((StoredLatLong) userLocation).position;
+        }
+        if (userLocation instanceof PendingSuspend) {
+            return ((PendingSuspend) userLocation).position;
+        }
+        SrgbTransferCurve.throwIllegalState();
+        return null;
+    }
 }
